The interactive example session ends at the first slip in the input. A command typed without its argument, a number that does not parse, a misspelt level name, a "tap" on a dialog with nothing clickable or a "banner" when no banner is laid out all throw out of the test and lose the whole session. Blank lines print "unknown command". When a command fails today, the session gives no hint of what it expected.

Such mistakes should be reported in one clear line while the session goes on. Blank lines and "#" comments should be skipped so command scripts can be spaced and annotated. A way to list the commands and what each one expects is wanted too.

The run method reads stdin one line at a time. It trims each line, splits it on single spaces into at most three words, and switches on the first word. Several cases index words[1] directly and feed it to Integer.parseInt, Long.parseLong or ChartboostLevel.valueOf. None of this is guarded. The loop sits directly in the test method, so any exception thrown by a case leaves run and ends the Robolectric test. The activity under test goes with it, along with everything the session has built up so far: dialogs shown, messages queued, the looper clock advanced by earlier waits.

Take the input "msg" on its own. The split gives a single word, so words[1] throws ArrayIndexOutOfBoundsException before sendMessage is reached, and the session is over. "wait abc" throws NumberFormatException from Long.parseLong. "level PICTURE", where the enum name is spelt differently, throws IllegalArgumentException from valueOf. The existing comment already admits that an unknown name throws. None of these are problems in the game. They are typing mistakes in a harness meant for someone exploring the game by hand or replaying a script, so they should not cost the session.

Two cases fail in a second way. The static find returns null when nothing matches. "tap" calls performClick on the result straight away, so a showing dialog with no view that has an on-click listener gives a NullPointerException. "banner" does the same when the activity's decor view holds no AdView, for example after a lifecycle step or under a manifest passed with -Dexample.apk that turns banners off. In both cases the right answer is a short line saying there was nothing to click. "tap" while no dialog is showing, and "dismiss" with no dialog at all, currently do nothing silently. That is harmless, but a line saying so makes it clear that the command ran and found nothing.

Blank lines are the smallest annoyance. "".trim().split(" ", 3) yields one empty word, which falls to the default case and prints "unknown command: " followed by nothing. A piped script with spacing, or one that wants comments, gets noise for every such line. I want blank lines and lines starting with "#" skipped before any splitting. They should also skip the looper idle and the started-activity report, because nothing was asked of the game.

The obvious alternative is to wrap the switch in a try and catch everything. I am rejecting that for two reasons. First, it would also swallow exceptions thrown by the game itself from sendMessage, registerIap or the lifecycle calls. Those are exactly what this harness exists to expose, and turning them into a printed line would hide real failures. Second, it would re-indent the whole switch for no gain in clarity. Moving the switch into its own method and catching around the call has the same swallowing problem.

My plan instead is to validate the command before the switch runs. A table maps each command name to a usage string such as "msg CODE [PARAM]" or "wait MS", with optional words in brackets. It is a LinkedHashMap filled in a static block, so the order matches the switch. A private static check method looks up the usage, splits it, and requires that words is long enough for every unbracketed word. It then does a trial parse of the argument where the switch will parse one: parseInt for msg and ask, parseLong for wait, valueOf for level. It returns a message when something is wrong and null otherwise.

In the loop, a non-null result is printed and the loop continues without idling or reporting activities, which is correct because nothing reached the game. Apart from tap, dismiss, banner and the default, the switch cases stay as they are, so their behaviour on good input does not change at all. Only the argument parsing happens twice, and that costs nothing here.

The catch order in check matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first. That way "wait abc" reports "not a number: abc" rather than being treated as a bad level. valueOf never throws NumberFormatException, so the second catch only ever sees level names. Its message lists Arrays.toString(ChartboostLevel.values()), so the user sees the valid names and does not have to guess. For wait I also reject negative values up front, because Thread.sleep throws IllegalArgumentException for a negative time. "wait -5" would otherwise still end the session.

Unknown commands deliberately pass check with null. The default case then keeps printing "unknown command: " plus the raw line exactly as today, and adds a second line naming the known commands from the table's key set. A new "help" case prints every usage string, one per line. Since help is handled in the switch, it goes through the normal idle afterwards, which does no harm. The table also has to contain help itself, or help would not be listed.

Edge cases are mostly about splitting. The split still uses a limit of 3, so "msg 1 coins 100" gives param "coins 100" as before, and the extra-words behaviour of commands like "registerIap now" is unchanged: the extra words are ignored. A doubled space in "msg  1" makes words[1] empty. Today that throws NumberFormatException. With the change it prints "not a number: " and the session continues. "msg 13" still has enough words because PARAM is bracketed, and it still sends param "". Splitting the trimmed line rather than calling line.trim() inline gives the same words, because the trim is the same.

Beyond the loop, the change touches the tap, dismiss and banner cases, the default case, the imports for Arrays, LinkedHashMap and Map, and both explanatory comments: the header comment and the class Javadoc. Those comments describe how each line is handled and should say that comments are skipped, that bad commands are reported, and that help exists. In tap, the old comment about clicking the first clickable view, depth first, still holds. It just moves above the find call, which now stores its result in a local before clicking it. The public find method keeps its signature and its null-on-no-match contract, so the other test that delegates to ExampleMain.find gets exactly what it gets today.

Here is what I would pin down in a test if the session were driven from a scripted stdin. "msg" alone should print "usage: msg CODE [PARAM]", and the next line must still run. "level NOPE" should print the unknown-level line with the list of values. "wait -1" should be refused without sleeping. A blank line and a "# note" line should produce no output at all. "tap" with no dialog should print "no dialog showing". "banner" on a layout without an AdView should print "no banner". A well-formed script that works today should print exactly the same output as before, apart from the new lines that tap and dismiss print when no dialog is there.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive session: a single Robolectric test creates the example game, then reads
  * stdin line by line and turns each line into a bridge message, a question, a placement request, a
- * lifecycle step or a click. After every command the main looper is drained, every activity
- * started is printed, and a finished game is reported. Android log output goes to stdout.
+ * lifecycle step or a click. Blank lines and lines starting with # are skipped, and a command with
+ * missing or unreadable words is reported without ending the session. After every command the main
+ * looper is drained, every activity started is printed, and a finished game is reported. Android
+ * log output goes to stdout.
  */
 package com.fenvabex.example;
 
@@ -27,6 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -38,9 +43,32 @@
 /**
  * Starts the example game under Robolectric and reads commands on stdin (see README.md).
  * -Dexample.apk=FILE runs it with another manifest (an edited copy, packaged by aapt).
+ * "help" lists the commands with the words each one expects.
  */
 @RunWith(ExampleMain.ExampleRunner.class)
 public class ExampleMain {
+
+    /**
+     * Every command with the words it expects, in the order help lists them. A word in brackets
+     * may be left out.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("msg", "msg CODE [PARAM]");
+        USAGE.put("ask", "ask CODE [PARAM]");
+        USAGE.put("level", "level NAME");
+        USAGE.put("registerIap", "registerIap");
+        USAGE.put("unRegisterIap", "unRegisterIap");
+        USAGE.put("wait", "wait MS");
+        USAGE.put("tap", "tap");
+        USAGE.put("dismiss", "dismiss");
+        USAGE.put("banner", "banner");
+        USAGE.put("pause", "pause");
+        USAGE.put("resume", "resume");
+        USAGE.put("destroy", "destroy");
+        USAGE.put("help", "help");
+    }
 
     /**
      * Lets -Dexample.apk point the resource APK property at another package, so its manifest and
@@ -71,10 +99,23 @@
         ExampleGame game = controller.get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            String trimmed = line.trim();
+            // Blank lines and comments are skipped without draining the looper, so a script may be
+            // spaced out and annotated.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
             // Splits into at most three parts so the parameter may contain spaces: "msg 1
             // coins_100" gives code 1 and param "coins_100", while "msg 13" gives param "".
-            String[] words = line.trim().split(" ", 3);
+            String[] words = trimmed.split(" ", 3);
             String param = words.length > 2 ? words[2] : "";
+            // A command that cannot run is reported and skipped; nothing reached the game, so
+            // there is nothing to drain or print.
+            String problem = check(words);
+            if (problem != null) {
+                System.out.println(problem);
+                continue;
+            }
             switch (words[0]) {
                 case "msg":
                     // Only queues the message; the idle after the switch handles it.
@@ -105,19 +146,32 @@
                     break;
                 case "tap":
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        // Clicks the first clickable view of the latest showing dialog, depth
-                        // first.
-                        find(dialog.getWindow().getDecorView(), View::hasOnClickListeners).performClick();
+                    if (dialog == null || !dialog.isShowing()) {
+                        System.out.println("no dialog showing");
+                        break;
+                    }
+                    // Clicks the first clickable view of the latest showing dialog, depth first.
+                    View button = find(dialog.getWindow().getDecorView(), View::hasOnClickListeners);
+                    if (button == null) {
+                        System.out.println("nothing to tap");
+                    } else {
+                        button.performClick();
                     }
                     break;
                 case "dismiss":
                     if (ShadowDialog.getLatestDialog() != null) {
                         ShadowDialog.getLatestDialog().dismiss();
+                    } else {
+                        System.out.println("no dialog to dismiss");
                     }
                     break;
                 case "banner":
-                    find(game.getWindow().getDecorView(), v -> v instanceof AdView).performClick();
+                    View banner = find(game.getWindow().getDecorView(), v -> v instanceof AdView);
+                    if (banner == null) {
+                        System.out.println("no banner");
+                    } else {
+                        banner.performClick();
+                    }
                     break;
                 case "pause":
                     controller.pause();
@@ -129,8 +183,14 @@
                     // Goes through pause and stop first so the lifecycle order holds.
                     controller.pause().stop().destroy();
                     break;
+                case "help":
+                    for (String usage : USAGE.values()) {
+                        System.out.println(usage);
+                    }
+                    break;
                 default:
                     System.out.println("unknown command: " + line);
+                    System.out.println("commands: " + String.join(", ", USAGE.keySet()));
             }
             // Runs everything now due on the main looper, including callbacks posted by the
             // command.
@@ -146,6 +206,48 @@
         }
     }
 
+    /**
+     * Why the command cannot run as typed, or null when it can. Unknown commands pass, so the
+     * switch reports them. Counts the words against the usage and parses numbers and level names
+     * up front, so a typing mistake is printed instead of ending the session.
+     */
+    private static String check(String[] words) {
+        String usage = USAGE.get(words[0]);
+        if (usage == null) {
+            return null;
+        }
+        String[] expected = usage.split(" ");
+        for (int i = 1; i < expected.length; i++) {
+            if (!expected[i].startsWith("[") && words.length <= i) {
+                return "usage: " + usage;
+            }
+        }
+        try {
+            switch (words[0]) {
+                case "msg":
+                case "ask":
+                    Integer.parseInt(words[1]);
+                    break;
+                case "wait":
+                    // Thread.sleep rejects a negative time.
+                    if (Long.parseLong(words[1]) < 0) {
+                        return "wait needs a time of 0 or more: " + words[1];
+                    }
+                    break;
+                case "level":
+                    ChartboostLevel.valueOf(words[1]);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return "not a number: " + words[1];
+        } catch (IllegalArgumentException e) {
+            return "unknown level " + words[1] + ", one of " + Arrays.toString(ChartboostLevel.values());
+        }
+        return null;
+    }
+
     /** The first view, depth first, that passes the test. */
     public static View find(View view, Predicate<View> test) {
         // Pre-order: the view is tested before its children, children left to right; null when
